Chat does not reliably end up in the state last asked for. A logout that arrives while a login is queued or still running does nothing, so chat connects anyway and stays connected in the background. A login that arrives while a logout is still running is skipped, so chat stays off while the app is in use. A connection that was down at logout may also come back later. The latest request should always win, without overlapping logins or logouts, and a failed login should still not be retried on its own. Existing callers must keep working unchanged.

The manager turns two requests, login and logout, into slow operations on the chat service. The header says ON_START queues a login and ON_STOP logs out, and besides that MainViewModel calls login and LoginCredentialsRepository calls logout. All of these can arrive in quick succession, while each operation takes a network round trip. The present code decides what to do from the state of the service at the moment of the call and remembers nothing about what was asked for. That is the root of the problem.

Take the first sequence: login is called, and logout follows while the chat service is still signing in. In logout, `QBChatService.getInstance().isLoggedIn` is false, so the whole body is skipped. Nothing records the request. A moment later the login inside `loginChat` returns, `init()` runs, and chat is connected although the last thing anyone asked for was a logout. The same happens if the login has only been queued on `quickbloxIO()` and has not started.

The second sequence is the mirror image. Chat is logged in, logout is called, and login follows before the callback arrives. If `isLoggedIn` is still true when `loginChat` runs, the guard returns early. Then the callback calls `terminate()`, the service is destroyed, and nobody asks again. If `isLoggedIn` has already turned false, it is worse in another way: a new login starts, and `terminate()` may destroy the service and set `isLoggingIn` to false underneath it.

The present `isLoggingIn` flag cannot help here. It covers only one of the two operations, logout never reads it, and because `loginChat` is `@Synchronized` a second login waits for the first rather than meeting the flag. What is missing is two separate facts: what is wanted, and what is happening right now. I want one field for each.

The first is `isChatWanted`, which `login()` sets to true and `logout()` sets to false before they do anything else. The second is `transition`, an atomic reference that is NONE, LOGGING_IN or LOGGING_OUT. An operation has to claim it from NONE with `compareAndSet`, so a login and a logout can never overlap. Whoever holds it releases it first and only then looks at `isChatWanted`. That order matters: a request either finds the transition free and acts itself, or it has already stored its wish where the finishing operation will read it.

The obvious alternative is to make logout `@Synchronized` as well, so that it waits for the running login. I reject that because `loginChat` holds the monitor for the whole network login, and a lifecycle callback or a view model probably calls on the main thread. Moving logout onto the executor would avoid the blocking, but the logout is itself asynchronous and finishes in a callback, so the second sequence would still be open. It would also shift the moment at which LoginCredentialsRepository's logout request is issued, which I would rather leave alone.

With the new lines the first sequence goes like this. `login()` stores true and the queued `loginChat` claims LOGGING_IN. `logout()` stores false and finds either that the service is not logged in or that the transition is taken, so it starts nothing. If the wish changes while `loginUser()` is still working, the check after it returns before the chat service is contacted at all. If it changes during the chat login itself, the `finally` block releases the transition, reads false and calls `logoutChat()`, which now finds a logged-in service and logs it out.

The second sequence goes like this. `logout()` stores false and claims LOGGING_OUT. `login()` stores true and queues `loginChat`, which returns because the service is still logged in or the claim fails. When the callback arrives, `finishLogout()` runs `terminate()`, sets the transition back to NONE, reads true and queues a fresh login. That login starts on a clean service instance, after the teardown and not during it. The error callback takes the same path, so a failed logout still releases local state and still honours a later login.

Failure needs care, because a naive "settle to the wanted state" routine would loop. If a login throws while chat is still wanted, the `finally` block does nothing beyond releasing the transition, so there is no retry storm against a server that refuses the user. Only a logout that has finished queues a login by itself, and only because someone asked for it. If login is requested again while one is running, it still waits on the monitor and gets its own attempt, and it returns at once when the first one succeeded.

I considered skipping `init()` when the wish changes right after the chat login returns. It looks cheaper, but it opens a hole: if a login request lands between that check and the `finally` block, chat stays logged in without its managers, and the queued `loginChat` returns because the service is already logged in. Letting every successful chat login run `init()` keeps it paired with the `terminate()` that the following logout brings. The cost is a brief setup and teardown in a narrow window, which I accept.

There is a third case in the connection listener. If the connection has dropped when logout is called, `isLoggedIn` is presumably false, so no request goes out and the listener stays registered. The file already expects reconnections, since it logs `reconnectionSuccessful`. That callback is the natural place to compare again: if chat is no longer wanted, it calls `logoutChat()`. Tearing the service down directly from `logout()` while the connection is down would be more abrupt and would run the teardown on the caller's thread, so I leave that path alone.

Some smaller things follow. `terminate()` no longer touches the login state, because `finishLogout()` owns the release, and it does so in a `finally` so that an exception from a manager cannot block every later login. The log line in `init()` keeps its wording and derives the `isLoggingIn` value from the transition. A second logout while one is in flight no longer issues another request to the service, since the claim fails. The signatures of `login()` and `logout()` stay as they are, so callers compile as before.

One point still has to be checked against the library: `logoutChat()` can now be called from the executor thread or from the thread that reports the reconnection. The callback form of logout is the one already used here, and `finishLogout()` relies only on atomics and the executor, so it does not care which thread the result arrives on. The managers' own `terminate()` functions are probably equally indifferent, but that deserves a look.

Tests should pin down orderings rather than single calls. With an executor that runs tasks on demand and a mocked chat service, login then logout before the task runs must never reach `loginUser()`. A logout during `loginUser()` must prevent the chat login, and one during the chat login must lead to exactly one logout. A login during a logout must lead to one new login after either callback, and login followed by logout in that same window must lead to none. Finally, a chat login that throws must leave the transition free, so the next `login()` tries again, and must not retry by itself.

@@ -1,10 +1,12 @@
 /*
  * Ties the QuickBlox chat connection to a lifecycle: ON_START queues a login when an app user is
- * stored, and ON_STOP logs out. Login runs on the quickbloxIO executor and gets a QBUser from
+ * stored, and ON_STOP logs out. The latest request wins: a login or logout that arrives while the
+ * opposite one is still running takes effect as soon as that one is finished.
+ * Login runs on the quickbloxIO executor and gets a QBUser from
  * ChatAuthManager. It then logs the chat service in, and only after that initializes the message,
  * online-status and room managers and registers the connection listener. Logout reverses this
  * through terminate, which tears those down, destroys the chat service instance and resets the
- * flags.
+ * initialization flag.
  */
 package com.rentetor.rentetor.data
 
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.XMPPConnection
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatConnectionManager(
     private val appExecutors: AppExecutors,
@@ -30,15 +33,27 @@
     private val chatRoomManager: ChatRoomManager,
     private val chatAuthManager: ChatAuthManager
 ) : LifecycleObserver {
-    /**
-     * Set while loginChat runs, so a second queued login returns early instead of signing in
-     * twice.
-     */
-    private var isLoggingIn = AtomicBoolean(false)
+    private enum class ChatTransition {
+        NONE,
+        LOGGING_IN,
+        LOGGING_OUT
+    }
+
+    /**
+     * What the latest call of login or logout asked for. Always stored before anything else is
+     * checked, so that a running transition sees it when it finishes.
+     */
+    private val isChatWanted = AtomicBoolean(false)
+
+    /**
+     * The login or logout running now. It is claimed from NONE only, so the two never overlap, and
+     * it is released before isChatWanted is read again.
+     */
+    private val transition = AtomicReference(ChatTransition.NONE)
     private var isInitialized = AtomicBoolean(false)
 
     private fun init() {
-        Timber.e("ChatConnectionManager.init, isLoggingIn: ${isLoggingIn.get()}, isInitialized: ${isInitialized.get()}")
+        Timber.e("ChatConnectionManager.init, isLoggingIn: ${transition.get() == ChatTransition.LOGGING_IN}, isInitialized: ${isInitialized.get()}")
         chatMessagesManager.init()
         chatUsersOnlineStatusManager.init()
         chatRoomManager.init()
@@ -57,13 +72,20 @@
         QBChatService.getInstance().removeConnectionListener(connectionListener)
         QBChatService.getInstance().destroy()
 
-        // The flags are reset last, so a login queued after terminate is not skipped as already in
-        // progress.
-        isLoggingIn.set(false)
+        // The transition is not touched here; finishLogout releases it after this teardown.
         isInitialized.set(false)
     }
 
+    /**
+     * Asks for chat to be logged in. While a logout is running, the login follows once that is
+     * finished.
+     */
     fun login() {
+        isChatWanted.set(true)
+        queueLogin()
+    }
+
+    private fun queueLogin() {
         // Returns at once; the work and its failures stay on the quickbloxIO executor.
         appExecutors.quickbloxIO().execute {
             loginChat()
@@ -74,21 +96,29 @@
     private fun loginChat() {
         Timber.e("ChatConnectionManager.loginChat #1")
 
-        // Skips when there is no stored user, chat is already logged in or a login is in
-        // progress. Login proceeds only when none of these holds.
-        if (preferenceStorage.rentetorUserId == null || QBChatService.getInstance().isLoggedIn || isLoggingIn.get()) {
+        // Skips when there is no stored user, a logout was asked for since, or chat is already
+        // logged in. Login proceeds only when none of these holds.
+        if (preferenceStorage.rentetorUserId == null || !isChatWanted.get() || QBChatService.getInstance().isLoggedIn) {
             return
         }
 
+        // A logout that is still running queues a new login itself when it is finished.
+        if (!transition.compareAndSet(ChatTransition.NONE, ChatTransition.LOGGING_IN)) {
+            return
+        }
+
         Timber.e("ChatConnectionManager.loginChat #2")
-
-        isLoggingIn.set(true)
 
         try {
             // This may reuse the existing QuickBlox session instead of signing in again.
             val user = chatAuthManager.loginUser()
 
             Timber.e("ChatConnectionManager.loginChat #4")
+
+            // A logout may have been asked for during loginUser; then chat is not contacted at all.
+            if (!isChatWanted.get()) {
+                return
+            }
 
             // The user's password here is the session token set by loginUser.
             QBChatService.getInstance().login(
@@ -102,24 +132,52 @@
             Timber.e("ChatConnectionManager.loginChat error ${e.message}")
             e.printStackTrace()
         } finally {
-            isLoggingIn.set(false)
-        }
-    }
-
+            transition.set(ChatTransition.NONE)
+
+            // Catches up on a logout asked for during the login. A failed login is not retried.
+            if (!isChatWanted.get()) {
+                logoutChat()
+            }
+        }
+    }
+
+    /**
+     * Asks for chat to be logged out. A queued login is dropped, and a running one is followed by
+     * the logout.
+     */
     fun logout(){
-        // When chat is not logged in, nothing runs, not even terminate. Both callbacks call
-        // terminate, so a failed logout still releases local state.
-        if (QBChatService.getInstance().isLoggedIn) {
+        isChatWanted.set(false)
+        logoutChat()
+    }
+
+    private fun finishLogout() {
+        try {
+            terminate()
+        } finally {
+            transition.set(ChatTransition.NONE)
+        }
+
+        // Catches up on a login asked for during the logout.
+        if (isChatWanted.get()) {
+            queueLogin()
+        }
+    }
+
+    private fun logoutChat() {
+        // When chat is not logged in or a transition is running, nothing runs, not even terminate.
+        // Both callbacks call finishLogout, so a failed logout still releases local state.
+        if (QBChatService.getInstance().isLoggedIn
+            && transition.compareAndSet(ChatTransition.NONE, ChatTransition.LOGGING_OUT)) {
             Timber.e("ChatConnectionManager.logout")
             QBChatService.getInstance().logout(object : QBEntityCallback<Void> {
                 override fun onSuccess(result: Void?, bundle: Bundle?) {
                     Timber.e("ChatConnectionManager.logout success")
-                    terminate()
+                    finishLogout()
                 }
                 override fun onError(error: QBResponseException) {
                     error.printStackTrace()
                     Timber.e("logout error: \n${Unit}")
-                    terminate()
+                    finishLogout()
                 }
             })
         }
@@ -143,6 +201,10 @@
 
         override fun reconnectionSuccessful() {
             Timber.e("ChatConnectionManager.reconnectionSuccessful")
+            // The connection may have been down when the logout was asked for.
+            if (!isChatWanted.get()) {
+                logoutChat()
+            }
         }
 
         override fun reconnectionFailed(error: Exception) {
